Metric groups are never cleaned up when their members go away. If a metric is untracked, or aged out through another group, it stays in every group list that names it. Groups of untracked metrics pile up for the agent's lifetime. A metric that is later tracked again is still tied to its old group and is aged together with metrics it no longer belongs with. A metric that leaves should also leave its groups.

Groups are only ever dropped in one spot: the first loop of removeMetricData, which removes a group via g.remove() when that group contains a metric that aged on its own. Besides addMetricGroup, nothing else touches fMetricGroups. untrackMetric removes the tracker and reports the metric dead, but leaves the metric in any group lists. In removeMetricData, the second loop takes every aged metric out of fTrackers, including those pulled in as group members, but only the groups matched directly in the first loop are removed. Any other group that also lists one of those metrics keeps it.

This has two effects. First, it leaks memory. A component that tracks metrics, groups them and later untracks them leaves the group list and its AgentMetric references in the map for as long as the agent runs. Second, it keeps stale ties. AgentMetric instances are pooled and compared by identity, so re-tracking the same metric yields the same key. Say group "g" is [a, b], a is untracked and later tracked again. "g" still reads [a, b], so when b goes quiet, a is aged with it, even though a's old membership ended when it was untracked. Now take G1 = [a, b] and G2 = [b, c]. When a ages, agedMetrics becomes {a, b} and G1 is dropped. G2 keeps referring to b although b is no longer tracked, and if b is tracked again it is bound to c.

The fix is a private helper that removes a metric from every group list and drops any group that becomes empty. untrackMetric calls it when a tracker was actually removed. removeMetricData calls it for each aged metric inside the synchronized block, before the tracker lookup. It runs even when no tracker exists, because the aged set can contain a group member that was never tracked, and such a metric should not linger in other groups either. I considered dissolving the whole group as soon as one member leaves, which is what aging already does to directly matched groups. For untracking, though, the remaining members still belong together, so pruning just the one member is less surprising. The helper removes repeated occurrences too, since addMetricGroup copies the caller's list verbatim and it may contain duplicates.

Aging stays non-transitive. In the G1/G2 example, c is not aged when a ages, before or after the fix. G2 just shrinks to [c] instead of keeping a dead entry. The direct g.remove() in the first loop stays, so the iteration there and the dataChunk check behave exactly as now. Snapshots, new and dead lists and listener notification are untouched.

A test should group [a, b], untrack a, track a again, make b lack new data and call removeMetricData. Today a is removed along with b. After the fix a stays tracked and only b is reported dead. A second case should check that G2 no longer ages b after b has been aged through G1 and re-tracked.

@@ -74,6 +74,21 @@
 			tracker.removeAllListeners();
 			if (!fNewMetrics.remove(metric)) {
 				fDeadMetrics.add(metric);
+			}
+			leaveMetricGroups(metric);
+		}
+	}
+
+	/** Drops the metric from every group it is in; a group left empty is dropped as well. */
+	private void leaveMetricGroups(AgentMetric metric) {
+		for (Iterator g = fMetricGroups.values().iterator(); g.hasNext();) {
+			List group = (List) g.next();
+			boolean removed = false;
+			while (group.remove(metric)) {
+				removed = true;
+			}
+			if (removed && group.isEmpty()) {
+				g.remove();
 			}
 		}
 	}
@@ -242,6 +257,7 @@
 			}
 			for (Iterator i = agedMetrics.iterator(); i.hasNext();) {
 				AgentMetric metric = (AgentMetric) i.next();
+				leaveMetricGroups(metric);
 				MetricRecordingTracker tracker = (MetricRecordingTracker) fTrackers.get(metric);
 				if (tracker != null) {
 					tracker.getDataAccumulator().setRemoval();
